When a player answers the battle dialog without a network connection, nothing is sent, yet the dialog closes as if the request had gone through. The player gets no hint that it failed and has to find the battle again.

Offline, the player should see a short message saying so, and the dialog should stay open so that the same button works once the connection is back. No result should be awaited for a request that was never sent. Online behaviour and the description toggle must stay unchanged.

In the battle branch, only the call to fetchLiveBattles sits inside the isNetworkAvailable check. The observe call on declineBattleDataLive and dialogue.dismiss() come after that block, so they run in both cases. The existing comment even states this: offline no fetch is sent, but the observer is added and the dialog is dismissed. To the player, a tap that did nothing looks exactly like a tap that worked.

The leftover observer is a second problem. BattleDeclineObserver is built with this battle's data and bound to viewLifecycleOwner, so it stays registered although no request was made for that battle. If declineBattleDataLive is ordinary LiveData, which is probable from the way it is observed, the observer could receive the result of some other battle's request and apply it to this one. I therefore want the fetch, the observer and the dismissal to depend on the same condition, and the offline case to do nothing but inform the player.

Take a battle with id 42 and a device in airplane mode. Today isNetworkAvailable returns false, fetchLiveBattles is skipped, an observer for battle 42 is added and the dialog disappears. With the new branch the same tap shows "You are offline. Check your connection and try again.", adds no observer and leaves the dialog up. If the connection then returns and the player taps again, fetchLiveBattles is called with 42, one observer is added and the dialog is dismissed, which is the sequence an online tap already follows today.

I considered keeping the dismissal and only adding a message, but then the player would read "try again" with nothing left to tap. I also considered queueing the request until the network returns. That needs a connectivity callback and a decision about battles that have expired in the meantime, which is far too much for a click listener. Leaving the dialog open makes the second tap the retry, and the listener needs no retry logic of its own. Changing the button's label to a retry text is tempting too, but it would have to be restored if the dialog is ever shown again.

Because the dialog stays open, the player can now tap several times while offline. Each tap would otherwise line up another Toast, and the messages would go on appearing long after the last tap. I keep the last Toast in a field and cancel it before showing the next one, so at most one message from this listener is pending. Repeated offline taps add no observers either, since observe is only reached when a network is available. The text is a literal in the listener for now; it should move to a string resource if the app is translated.

The constructor keeps its four parameters, so existing construction sites compile as they are. The buy and share buttons both create this listener with action 1, and that path gains nothing but an unused null field. The class comment should mention the offline behaviour, because whoever supplies the dialog needs to know that a tap does not always close it. One thing still has to be checked: whether the dialog can be closed in some other way, such as the back button, for a player who stays offline.

A test should pin down both sides of the condition. With the network unavailable, it should assert that fetchLiveBattles is not called, declineBattleDataLive has no new observer, the dialog is still showing and the message appears. With the network available, it should assert one fetch with the battle's id, one observer and a dismissed dialog. A third case, an offline tap followed by an online tap on the same listener, should end with exactly one fetch and one observer.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brinerix.playverse.feature.storefront.storefrontProductDetails.StoreBillDetailsFragment
 import com.brinerix.playverse.models.LiveBattle
@@ -10,6 +11,9 @@
 /**
  * One listener serves two screens, chosen by action. fragment, firstArg and secondArg must match
  * that branch's types, or the casts throw ClassCastException.
+ *
+ * For action 0, a click without a network connection shows a message and leaves the dialog open, so
+ * that the same button can be clicked again later.
  */
 class ActionClickListener3(
     private val fragment: Fragment,
@@ -17,6 +21,20 @@
     private val secondArg: Any,
     private val action: Int
 ) : View.OnClickListener {
+    private var offlineToast: Toast? = null
+
+    // The previous message is cancelled first, so that repeated clicks do not queue several.
+    private fun showOfflineMessage() {
+        offlineToast?.cancel()
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            "You are offline. Check your connection and try again.",
+            Toast.LENGTH_LONG
+        )
+        offlineToast = toast
+        toast.show()
+    }
+
     override fun onClick(v: android.view.View?) {
         when (action) {
             // For action 0, fragment is a LiveBattlesFragment, firstArg is a LiveBattle and secondArg
@@ -25,19 +43,20 @@
                 val f = fragment as LiveBattlesFragment
                 val data = firstArg as LiveBattle
                 val dialogue = secondArg as AlertDialog
-                if (NetworkStateHelper.isNetworkAvailable(f.requireContext())) {
+                if (!NetworkStateHelper.isNetworkAvailable(f.requireContext())) {
+                    // No fetch is sent, so no observer is added and the dialog stays open.
+                    showOfflineMessage()
+                } else {
                     f.viewModel.value.fetchLiveBattles(
                         data.id, f.appStorage.getUserId().toInt(),
                         f.appStorage.getAccessToken()
                     )
+                    f.viewModel.value.declineBattleDataLive.observe(
+                        f.viewLifecycleOwner,
+                        BattleDeclineObserver(data, f)
+                    )
+                    dialogue.dismiss()
                 }
-                // Offline, no fetch is sent, but the observer is still added and the dialog is
-                // still dismissed.
-                f.viewModel.value.declineBattleDataLive.observe(
-                    f.viewLifecycleOwner,
-                    BattleDeclineObserver(data, f)
-                )
-                dialogue.dismiss()
             }
 
             else -> {
